When a GraphQL reply carries several errors, one entry with an unexpected shape spoils the rest. Entries before it survive, but it and everything after it collapse into a single "Cannot translate error message" error holding the raw list. A null "locations" value, a location without a column or a classification that is not text is enough to cause this. Callers should get one error per entry, in server order. Unreadable locations should be left out and unreadable classifications should fall back to InvalidSyntax, keeping the message. Only an entry that cannot be read at all should be reported raw, by itself.

The weakness sits in how parseErrors scopes its failure handling. A single try block surrounds the whole loop over the server's "errors" value, and the catch below it adds one error made of the exception and the complete raw object. Any exception that escapes the reading of an entry therefore ends the loop. Errors already added stay in the list, the entry at fault loses its own message as a separate error, and the entries behind it are never looked at.

That would matter little if only absurd replies could trigger it, but the loop is strict about optional details. Locations are read with getOrDefault and an empty list as the default. That default only helps when the key is absent. If the key is present with a null value, getOrDefault on an ordinary map returns null, and the call to stream() on it throws. A server that writes "locations": null for an error with no position in the query is being quite reasonable, and it still lands in the catch.

The position itself has the same problem. Line and column are cast to Integer and handed to the SourceLocation constructor, which takes plain ints. A location with a line but no column unboxes null and throws. A number that the JSON reader delivers as a Long or a Double fails the cast. Which number type JsonUtil produces still has to be checked, but nothing here needs to depend on the answer.

The classification is the third trigger. The extensions map is cast to a map of String to String, which is unchecked, so a classification that is really a nested object only fails when it is assigned to the String variable. A classification that is present but null gets past getOrDefault, and ErrorType.valueOf(null) throws a NullPointerException, which the inner catch for IllegalArgumentException does not cover. Only an unknown name is handled gently today.

Take a reply whose errors are a first entry with message "first", a second with message "second" and a location holding only line 2, and a third with message "third". Under the present lines the result has two errors: "first", and a "Cannot translate error message" text with a NullPointerException followed by the printed form of all three entries. A caller who walks the errors never meets "third" as an error of its own. With the change the result has three errors, "first", "second" and "third", the second with an empty location list, and all three typed InvalidSyntax because none has extensions.

A second example is shorter. A reply with an entry of message "a" and a null "locations", followed by an entry of message "b", gives exactly one error today, the raw one, because the failure comes before anything is added. Afterwards it gives "a" and "b", each without locations. The well-formed entry in the existing comment, with message m, line 1, column 5 and classification ValidationError, gives the same single error either way, and I want that example to stay next to the code that reads an entry.

The cure is to move the failure boundary from the list to the entry. parseErrors keeps the null check, the cast to a list and its catch, but the loop only adds whatever a new parseError returns. That method has its own try, so an entry that is not an object, or whose message is not text, turns into one error describing that entry, and the loop carries on. This gives the property I care about: when the value is a list, the number of errors equals the number of entries, and the order is the server's.

Moving the try alone would not be enough. An entry with a perfectly good message and a null "locations" would still be replaced by raw text, merely without dragging its neighbours along. The message is what a user needs; the position and type only decorate it. So I read locations and classification leniently, each in its own method that checks types with instanceof rather than casting and waiting for an exception. Keeping the getOrDefault calls and adding null checks around them would cover the null cases but not the wrong types.

Leniency has a price that I accept knowingly. A location that cannot be read is dropped, whereas the raw text today would at least have shown it. I considered substituting zero for a missing line or column, but then a caller would be pointed at a position the server never gave. An absent location is honest. Readable locations in the same entry are kept, so one incomplete position does not remove the good ones beside it.

For positions I accept any Number and take its intValue, so 3 and 3.0 both mean line 3. An Integer comes out as it does now, so nothing changes for replies that already parse. For the classification, anything other than text falls back to ErrorType.InvalidSyntax, which is already what a missing or unknown classification gives. That type is not a very apt label for an unknown failure, but changing the default would alter results for replies that are read correctly today, so I leave it alone.

The fallback text is worth holding steady, since someone may search for it. It keeps its prefix, the exception, a line break and the raw value. For a value that is not a list, the cast still fails inside parseErrors and the raw value is still the whole object. For a bad entry, the raw value becomes that entry alone. Both cases go through one small helper, so the wording cannot drift apart. What a caller can notice is that this text turns up less often and, for entries, is shorter.

An entry with no message at all deserves a word. The cast of an absent value to String succeeds and null goes to GraphQLGenericError.create, exactly as it does now. I do not invent a message for it, because that is a separate decision about wording. If create itself refuses something, the exception is caught for that entry only, which is still better than losing the others.

Little else has to move. The stream that collected the locations disappears, so the ImmutableList and Collectors imports have no remaining use and should go with it. The new helpers touch no connection state and can be static. executeQuery still passes the data and the error list to ExecutionResultImpl, and nothing in the request changes. GraphQLHttpConnectionView creates this class by handing a connection to its constructor, which is unaffected, so that code compiles and behaves as before apart from the fuller error lists its users receive.

A test should pin the three-entry example first, checking count, order and messages, since that is the heart of the matter. Then come a null "locations", a list mixing a complete and an incomplete location where only the complete one remains, a position given as 3.0, a null classification and one that is a nested object. One case needs a bare number between two good entries, expecting the fallback text in the middle with only that number as its raw value. Last, a value that is a string instead of a list should still give one error carrying the whole string, and a null value an empty list.

@@ -28,7 +28,6 @@
 import com.google.common.base.Charsets;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -43,7 +42,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
@@ -213,6 +211,8 @@
         final Object aData = aMap.get("data");
         // The data is passed on as parsed, even when errors are present, so a result can carry
         // partial data along with its errors.
+        // A list of errors is translated entry by entry, so the result holds as many errors as the
+        // server sent, in the same order.
         final List<GraphQLError> aErrors = parseErrors(aMap.get("errors"));
         return new ExecutionResultImpl(aData, aErrors);
     }
@@ -293,49 +293,109 @@
         GET, POST, PUT, DELETE
     }
 
+    /**
+     * Translates the "errors" value of a reply. Each entry of the list gives exactly one error, and
+     * an entry that cannot be read does not affect the entries around it. A missing or null value
+     * gives an empty list.
+     */
     private List<GraphQLError> parseErrors(Object theObject) {
 
         final List<GraphQLError> aErrors = Lists.newArrayList();
         if (theObject != null) {
             try {
-                // The server's "errors" value is expected to be a list of JSON objects; for
-                // example
-                // {"message":"m","locations":[{"line":1,"column":5}],"extensions":{"classification":"ValidationError"}}
-                // becomes one error with message m, location 1:5 and type ValidationError.
-                final List<Map> aList = (List<Map>) theObject;
-                for (Map aEntry : aList) {
-                    final String aMsg = (String) aEntry.get("message");
-                    // A missing "locations" entry gives an empty location list instead of failing
-                    // the parse.
-                    final List<SourceLocation> aLocations = ((List<Map>) aEntry.getOrDefault("locations", ImmutableList.of()))
-                            .stream()
-                            .map(aLocation -> new SourceLocation((Integer) aLocation.get("line"), (Integer) aLocation.get("column")))
-                            .collect(Collectors.toList());
-                    // InvalidSyntax is the type used when there is no extensions map, the map has
-                    // no classification, or the classification is not a graphql-java ErrorType
-                    // name.
-                    ErrorType aErrorType = ErrorType.InvalidSyntax;
-                    final Object aExtensions = aEntry.get("extensions");
-                    if (aExtensions != null && aExtensions instanceof Map) {
-                        final String aError = ((Map<String, String>) aExtensions).getOrDefault("classification", ErrorType.InvalidSyntax.name());
-                        try {
-                            aErrorType = ErrorType.valueOf(aError);
-                        }
-                        catch (IllegalArgumentException e) {
-                            // unknown classification, keep the default
-                        }
-                    }
-                    aErrors.add(GraphQLGenericError.create(aMsg, aLocations, aErrorType));
+                for (Object aEntry : (List<?>) theObject) {
+                    aErrors.add(parseError(aEntry));
                 }
             }
             catch (Exception e) {
-                // A wrong shape anywhere, such as a non-list value or a non-string message, adds
-                // one error holding the exception and the raw value; errors already parsed from
-                // earlier entries stay in the list.
-                aErrors.add(GraphQLGenericError.create("Cannot translate error message: " + e + "\n" + theObject));
+                // Unreadable entries are dealt with in parseError, so this is reached when the
+                // value is not a list; it is then reported as a whole.
+                aErrors.add(untranslatable(e, theObject));
             }
 
         }
         return aErrors;
     }
+
+    /**
+     * Translates one entry of the "errors" list. For example
+     * {"message":"m","locations":[{"line":1,"column":5}],"extensions":{"classification":"ValidationError"}}
+     * becomes an error with message m, location 1:5 and type ValidationError.
+     */
+    private static GraphQLError parseError(Object theEntry) {
+
+        try {
+            final Map<?, ?> aEntry = (Map<?, ?>) theEntry;
+            final String aMsg = (String) aEntry.get("message");
+            final List<SourceLocation> aLocations = parseLocations(aEntry.get("locations"));
+            final ErrorType aErrorType = parseErrorType(aEntry.get("extensions"));
+            return GraphQLGenericError.create(aMsg, aLocations, aErrorType);
+        }
+        catch (Exception e) {
+            // An entry that is not a JSON object, or whose message is not a string, is reported
+            // raw in place of the error it should have been.
+            return untranslatable(e, theEntry);
+        }
+    }
+
+    /**
+     * Reads the locations of an error. They only add detail to the message, so a value that is not
+     * a list gives an empty list, and a location that cannot be read is left out.
+     */
+    private static List<SourceLocation> parseLocations(Object theLocations) {
+
+        final List<SourceLocation> aLocations = Lists.newArrayList();
+        if (theLocations instanceof List) {
+            for (Object aLocation : (List<?>) theLocations) {
+                final SourceLocation aParsed = parseLocation(aLocation);
+                if (aParsed != null) {
+                    aLocations.add(aParsed);
+                }
+            }
+        }
+        return aLocations;
+    }
+
+    /**
+     * Reads one location, or returns null when its line or column is missing or not a number
+     */
+    private static SourceLocation parseLocation(Object theLocation) {
+
+        if (!(theLocation instanceof Map)) {
+            return null;
+        }
+        final Object aLine = ((Map<?, ?>) theLocation).get("line");
+        final Object aColumn = ((Map<?, ?>) theLocation).get("column");
+        if (!(aLine instanceof Number) || !(aColumn instanceof Number)) {
+            return null;
+        }
+        // Any number type is accepted, so both 3 and 3.0 give line 3.
+        return new SourceLocation(((Number) aLine).intValue(), ((Number) aColumn).intValue());
+    }
+
+    /**
+     * Reads the error type from the extensions of an error. InvalidSyntax is the type used when
+     * there is no extensions map, the map has no classification, or the classification is not a
+     * graphql-java ErrorType name.
+     */
+    private static ErrorType parseErrorType(Object theExtensions) {
+
+        if (theExtensions instanceof Map) {
+            final Object aClassification = ((Map<?, ?>) theExtensions).get("classification");
+            if (aClassification instanceof String) {
+                try {
+                    return ErrorType.valueOf((String) aClassification);
+                }
+                catch (IllegalArgumentException e) {
+                    // unknown classification, use the default
+                }
+            }
+        }
+        return ErrorType.InvalidSyntax;
+    }
+
+    private static GraphQLError untranslatable(Exception theCause, Object theValue) {
+
+        return GraphQLGenericError.create("Cannot translate error message: " + theCause + "\n" + theValue);
+    }
 }
